The shadow camera and its picture helper let a faulty setup through silently, so a test fails far from the cause. If a test forgets to set the picture, the shutter hands null bytes to the app. If the app passes no JPEG callback, which the platform allows, the shadow crashes with a NullPointerException. Asking for a format that ImageIO cannot write gives an empty array instead of an image. Very small sizes give no visible disc, or fail deep inside the image code. Each of these cases should be handled or refused at once, with a message naming the cause.

Today `takePicture` does one thing. It calls `jpeg.onPictureTaken(picture, real)` with whatever the static `picture` field holds. Two inputs break it. The first is a null `jpeg`: an app that only wants the shutter sound or the raw callback may pass null for the JPEG callback, as the platform allows, and the shadow then throws a NullPointerException from inside test scaffolding. The second is a `picture` that was never set. It is a static field with no initial value, so a test that forgets to assign it hands `null` to the app's callback. The app then probably fails somewhere in decoding or writing a file, and nothing points back to the missing setup.

The static helper `picture(format, width, height)` has two quiet failures of its own. `ImageIO.write` returns a boolean: false means no writer was found for that format and image type. The helper ignores that result and returns `out.toByteArray()`, which is then an empty array. For example, `picture("webp", 640, 480)` or `picture("wbmp", 640, 480)` gives `new byte[0]`, because plain ImageIO has no webp writer and wbmp needs a binary image rather than TYPE_INT_RGB. A test that stores that in `PictureCamera.picture` and takes a shot hands zero bytes to the app. The other failure is size. For a width of 1 the disc is drawn with `width / 2` = 0 pixels across, so there is no disc at all, even though the doc comment promises one. For a width of 0 or less, the `BufferedImage` constructor throws with a message that says nothing about the helper.

I want each of these to be handled at the point where it happens. In `takePicture`, a null `jpeg` is a legitimate call, not an error, so the shadow simply returns: there is nobody to hand the JPEG to. A missing or empty `picture` is a test setup error, so it becomes an `IllegalStateException` whose message says to set `PictureCamera.picture` before the shutter. I treat the empty array like null. It is exactly what an unchecked helper result would have put there, and no real camera delivers a zero-byte JPEG.

In `picture`, sizes below 4 pixels in either direction are refused with an `IllegalArgumentException` that names the requested size. At 4 the disc is `4 / 2` = 2 pixels across, placed at `4 / 4` = 1. That is the smallest size where the method still keeps its promise of a disc on a ground with some room around it. A false result from `ImageIO.write` is also refused with an `IllegalArgumentException` that names the format. I considered falling back to some default format instead. That would give the test bytes it did not ask for, which is worse than a clear failure.

I rejected another option that the code itself suggests: also invoking `shutter.onShutter()` and the raw callback, to be closer to a real camera. That changes what apps under test see on every picture, not only in the broken cases, and it is a separate decision. The raw and shutter arguments stay untouched.

Callers are unaffected. Both tests set `PictureCamera.picture = picture("jpg", 640, 480)` or `picture("jpg", 1280, 720)` before shooting. "jpg" with an RGB image has a writer, both sizes are far above the minimum, and the picture is set, so they get the same bytes and the same callback as today. A test that passes a null JPEG callback, which used to crash, now runs to completion.

The doc comments have to follow. The class comment and the new comment on the `picture` field say that the field must be set before the shutter, and the method's comment names the two refusals. A test should pin down four things: a shot with no picture set throws `IllegalStateException`; a shot with a null JPEG callback returns quietly; `picture("webp", 10, 10)` throws `IllegalArgumentException` instead of returning an empty array; and `picture("jpg", 3, 480)` throws while `picture("jpg", 4, 4)` returns non-empty bytes.

@@ -22,20 +22,35 @@
 
 /**
  * The shadow camera, whose shutter gives the JPEG the test holds up to it, with the pictures a
- * person would take and the surface events a screen would get.
+ * person would take and the surface events a screen would get. A shutter with no picture held up
+ * fails at once rather than handing the app no bytes.
  */
 @Implements(Camera.class)
 public class PictureCamera extends ShadowCamera {
+    /** The JPEG the shutter hands over; a test sets it before taking a picture. */
     public static byte[] picture;
     @RealObject public Camera real;
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (jpeg == null) {
+            // The platform lets a caller pass no JPEG callback: there is nobody to hand the picture to.
+            return;
+        }
+        if (picture == null || picture.length == 0) {
+            throw new IllegalStateException("No picture held up to the camera: set PictureCamera.picture before the shutter");
+        }
         jpeg.onPictureTaken(picture, real);
     }
 
-    /** A photo (a disc on a plain ground) in the given image format. */
+    /**
+     * A photo (a disc on a plain ground) in the given image format. Sizes under 4 pixels leave no
+     * room for the disc, and a format ImageIO cannot write would give no bytes: both are refused.
+     */
     public static byte[] picture(String format, int width, int height) throws Exception {
+        if (width < 4 || height < 4) {
+            throw new IllegalArgumentException("A picture needs at least 4x4 pixels to hold its disc, not " + width + "x" + height);
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(200, 180, 150));
@@ -44,7 +59,9 @@
         g.fillOval(width / 4, height / 4, width / 2, height / 2);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, format, out);
+        if (!ImageIO.write(image, format, out)) {
+            throw new IllegalArgumentException("ImageIO has no writer for an RGB image in format " + format);
+        }
         return out.toByteArray();
     }
 
